Every call to addListeners registers a fresh listener with the SDK, and the old one is never unregistered. If initialization runs again, for example after a second login, earlier native callback handles keep receiving reward and availability events. Those handles may already be freed. Re-registering should replace the old callbacks, and native code needs a way to detach its callbacks entirely, for example on logout or teardown.

Today addListeners builds a new Listener from the three native handles and stores it in the static field. It then passes it to AdColony.addV4VCListener and AdColony.addAdAvailabilityListener. Its own comment admits that calling it again adds another registration. Nothing ever removes one, so the SDK keeps every Listener ever registered. Each one holds its handles. Each SDK reward or availability event then fans out to every generation of handles, and each of them is posted to the GL thread through its own DefaultDelegate. initialize calls addListeners every time a logged-in player triggers it. Native code can also call addListeners directly. So stacking is a real outcome, not a theoretical one.

There are two parts to the fix. First, addListeners should unregister whatever listener it stored before and only then register the new one, so the SDK holds one registration. Second, native code needs a public removeListeners that unregisters the stored listener and clears the field. addListeners can then simply call removeListeners first, which keeps one code path for unregistering. I could instead keep a list of every Listener and unregister them all. That is pointless, because the static field already marks the only one that should exist once addListeners stops stacking. I also considered a "detached" flag checked inside each GL runnable. That would touch all four callbacks, and it only matters for events already queued, so I leave it out.

For example, take initialize with callbacks 1, 2, 3 and later another initialize with 4, 5, 6. At present a single availability change for "z1" invokes both handle 1 and handle 4. With the new lines, the first Listener is removed before the second is added, so only handle 4 is invoked. If native code then calls removeListeners, a later availability change invokes nothing. A following showAdColonyAd("z1") passes a null listener to withListener. That is the same state as showing before initialize has run, so the class header comment gains a note that no removeListeners call may have happened since.

Edge cases are few. The first call to addListeners finds the field null, so removeListeners must do nothing in that case; the null check returns early. An ad that is already showing probably keeps the Listener it received through withListener. Its started and attempt-finished events would therefore still arrive, and the doc says so. Runnables already posted to the GL thread are not recalled. Threading stays as it is: initialize reaches addListeners on the UI thread, and removeListeners uses the same SDK calls without any extra thread hop. The remove methods are the counterparts of the add methods this class already calls on the SDK.

A test should call initialize twice with different handles and check three things. The SDK should end up with exactly one V4VC and one availability listener. That listener should carry the second set of handles. After removeListeners, no listener should remain and the stored one should be null. Existing uses such as initialize("app", "z1", 1, 2, 3) followed by isAdColonyAdAvailable and showAdColonyAd behave exactly as before.

@@ -4,7 +4,8 @@
  * shared Listener. That Listener turns SDK events into calls on native callback handles, always on
  * the GL thread. showAdColonyAd stores the requested zone in zoneIDPlaying, which the started and
  * attempt-finished events report back. It shows the ad with the listener stored by the latest
- * addListeners call, so the ad needs initialize or addListeners to have run first.
+ * addListeners call, so the ad needs initialize or addListeners to have run first, with no
+ * removeListeners call since.
  */
 package com.meldelix.wordtilt.jni.managers;
 
@@ -75,13 +76,28 @@
     }
 
     /**
-     * Replaces the stored listener and registers it for reward and availability events. Calling
-     * this again adds another registration to the SDK.
+     * Replaces the stored listener and registers it for reward and availability events. A listener
+     * stored by an earlier call is unregistered first, so the SDK holds a single registration.
      */
     public static void addListeners(long adColonyAvailabilityCallback, long adColonyAdAttemptCallback, long adColonyRewardCallback) {
+        removeListeners();
         listener = new Listener(adColonyAvailabilityCallback, adColonyAdAttemptCallback, adColonyRewardCallback);
         AdColony.addV4VCListener(listener);
         AdColony.addAdAvailabilityListener(listener);
+    }
+
+    /**
+     * Unregisters the stored listener from reward and availability events and clears it, so later
+     * SDK events no longer reach its native handles. Events already posted to the GL thread and ads
+     * already shown with the listener are not affected. Does nothing when no listener is stored.
+     */
+    public static void removeListeners() {
+        if (listener == null) {
+            return;
+        }
+        AdColony.removeV4VCListener(listener);
+        AdColony.removeAdAvailabilityListener(listener);
+        listener = null;
     }
 
     /**
